Tapping a push notification sometimes does nothing at all. When the notification's extras are missing, are not valid JSON, or carry no "category" value, the handler throws internally. The error is only printed, and no screen opens. The user taps and the app stays in the background, which looks broken.

In those cases the app should at least come to the front: resume the existing task if one is running, or start from the splash screen if not. Notifications that do carry a category should keep opening the main screen with that category as its data, exactly as today.

Today the notification-opened branch reads the JPush extra string and builds a `JSONObject` from it. It then calls `json.getString("category")` and starts `MainActivity` with that value parsed as the data URI. The comment above the parse says it plainly: missing or malformed extras, or extras without "category", throw and end in the outer catch, so no activity is started. The whole thing relies on the exception as its only "no category" path. For a user-facing action like tapping a notification, silently doing nothing is the worst outcome.

The class already has what the fallback needs. `openApp` scans the running tasks for one whose top activity is in this package and moves it to the front. If there is none, it starts `SplashActivity` in a new task. Nothing in the receiver calls it yet. It is exactly the "just open the app" behaviour a category-less tap should get, so I want to reuse it rather than write a second way of launching the app.

I don't want to keep using the exception for control flow. If the call to `openApp` went inside the catch block, any unrelated failure would also be routed to it, including a failure in `startActivity` for a valid category. So I'll pull the category lookup into a small private helper that returns null whenever there is no usable category. It covers three cases: the extra string is empty or null, the JSON does not parse, or `json.isNull("category")` is true, which covers both a missing key and an explicit JSON null. Only the `JSONException` from parsing is caught inside the helper, and it is printed the same way the receiver already does. Otherwise the helper keeps `getString`, so a numeric category is still coerced to a string as it is today.

In the branch, I'll read the extra with `intent.getStringExtra(JPushInterface.EXTRA_EXTRA)` instead of `intent.getExtras().getString(...)`. It returns the same value when extras exist, and it returns null instead of throwing when the intent has no extras bundle. Then, if `TextUtils.isEmpty` holds for the category, the branch calls `openApp(context)`. Otherwise it builds the `MainActivity` intent exactly as before, with the same NEW_TASK and CLEAR_TOP flags. The outer try/catch stays, so an exception from `openApp` or `startActivity` is still printed and never escapes `onReceive`.

Take two examples. With extras `{"category":"app://news"}`, the old and new code both start `MainActivity` with data `app://news`. With extras `{"title":"x"}`, the old code throws a `JSONException` from `getString`, prints it, and opens nothing. The new code gets null from the helper and calls `openApp`. That brings the app's task forward, or starts `SplashActivity` if no task of this package is running.

One behaviour change is deliberate and worth noting. An empty category string used to reach `Uri.parse("")` and open `MainActivity` with empty data. Now it falls back to `openApp`, since an empty category gives the main screen nothing to route on. I think that is the right reading of "no usable category", but it is a difference a sender could notice. Also, `moveTaskToFront` needs the REORDER_TASKS permission. The manifest probably declares it, since `openApp` was written for this purpose, but that still has to be checked. If it is missing, the outer catch swallows the resulting SecurityException, which is no worse than today.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `org.json.JSONException` for the helper's catch. The class header comment currently says category-less taps just end in the catch. It and the inline comment above the old parse become false, so I'll rewrite both to describe the fallback.

A test should pin down four cases. A valid category starts `MainActivity` with that exact URI. Extras without "category", with `"category": null`, with an empty string, or with non-JSON text all call the fallback, and none of them starts `MainActivity`. An intent with no extras bundle at all also takes the fallback path rather than throwing. A numeric category such as `{"category":5}` should still open `MainActivity` with data `5`.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush SDK broadcasts. When a registration ID arrives, it is set as the device alias.
  * When the user opens a notification, its JSON extras are parsed and MainActivity is started with
- * the "category" value as its data URI. Message, notification-received and rich-push actions do no
- * work. Any exception from these branches is caught and printed, so a bad payload does not
- * propagate out of onReceive.
+ * the "category" value as its data URI. If the extras are missing, malformed or carry no usable
+ * "category", the app is brought to the front instead (or started from SplashActivity), so a tap
+ * never does nothing. Message, notification-received and rich-push actions do no work. Any
+ * exception from these branches is caught and printed, so it does not propagate out of onReceive.
  */
 package com.calriria.bornforce.receiver;
 
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.calriria.bornforce.ui.common.activity.MainActivity;
 import com.calriria.bornforce.ui.common.activity.SplashActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -47,25 +50,48 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 //返回 extra-消息体的内容
-                String extras = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
+                String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
 
-                // Missing or malformed extras, or extras without a "category" key, throw here or
-                // on the next line and end in the catch block, so no activity is started.
-                JSONObject json = new JSONObject(extras);
                 //根据category值打开主页面
-                String extraString = json.getString("category");
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                mainIntent.setData(Uri.parse(extraString));
-                // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
-                // removes activities above an existing MainActivity so it receives the new data.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mainIntent);
+                String extraString = parseCategory(extras);
+                if (TextUtils.isEmpty(extraString)) {
+                    // Missing or malformed extras, or no usable "category": just open the app so
+                    // the tap is not ignored.
+                    openApp(context);
+                } else {
+                    Intent mainIntent = new Intent(context, MainActivity.class);
+                    mainIntent.setData(Uri.parse(extraString));
+                    // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
+                    // removes activities above an existing MainActivity so it receives the new data.
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(mainIntent);
+                }
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "category" value from the notification's JSON extras. Returns null when the extras
+     * are missing, are not valid JSON, or have no "category" value (absent or JSON null).
+     */
+    private String parseCategory(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            if (json.isNull("category")) {
+                return null;
+            }
+            return json.getString("category");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
